The join footer always leaves exactly 20 dp between the description line and the join button, and callers cannot change it. Screens that place the footer in a tighter card, or under a larger block of text, end up with a gap that does not fit their layout. The only way around it today is to copy the whole footer. Callers should be able to choose the gap in dp themselves. When they do not choose one, the gap stays at 20 dp, so every existing call looks the same as before.

The footer takes four values: title, description, buttonLabel and onJoinClick. After them come the Composer and two flag words. The gap before the button is fixed in the Spacer call as DpKt.getDp(20). Nothing that comes in from outside reaches that call, so the spacing is one part of the layout a caller cannot control. The text and the click handler can already be set or left out through the defaults bits. The gap is a literal.

The natural fix is to treat the gap as a fifth parameter that follows the same rules as the other four. It becomes a float named spacing, in dp. It gets its own bit in defaults, which is 16, following 1, 2, 4 and 8. It gets its own three-bit slot in dirty, starting at bit 13 with mask 57344. Its values are 8192 for unchanged, 16384 for changed and 24576 for omitted, which is the existing pattern shifted three more bits. When the parameter is omitted it becomes 20.0f, so an omitted gap renders exactly the space that exists now.

Callers must keep working unchanged. The account number screen calls the footer with seven arguments, and so does the Kotlin test, with changed 0 and defaults 0. So the existing signature stays. It turns into a thin forwarder to the new eight-argument form, passing 0.0f for spacing and defaults | 16. The value it passes is never read, because bit 16 makes the body replace it with 20.0f. The forwarder opens no group of its own. The restart group, the change tracking and the restart lambda all live in the new form, so there is still exactly one restart group with key -291999769 per call.

I did think about making the new form take something richer than a float, such as a Dp-typed value or a Modifier for the spacer. DpKt.getDp already has a float overload beside the int one the file uses, and ComposeJvm.size accepts what either returns. A plain float therefore fits with no new import or helper. It also keeps change detection simple, because the Composer has a changed overload for float. A Modifier would let callers do far more than choose a gap, which is not what is asked for.

The skip check is the delicate part. It currently compares dirty & 5851 with 1170. In 5851 the set bits are 0, 1, 3, 4, 6, 7, 9, 10 and 12: bit 0 plus bits 1 and 3 of each of the four slots. 1170 is 2 + 16 + 128 + 1024, every slot at its unchanged value. With a fifth slot the mask must also take bits 13 and 15, adding 8192 + 32768 and giving 46811. The expected value grows by the slot's unchanged 8192, giving 9362. If I left the old mask alone, a changed spacing would never stop a skip, and the footer would keep the old gap after a caller changed it. The comment above the check quotes the mask and the sum, so its numbers have to move with it.

Here is a worked case under the new mask. All five values are unchanged or omitted, for example title defaulted (6) and spacing defaulted (24576). Then 6 & 46811 is 2 and 24576 & 46811 is 8192, so the total is 9362 and a skipping composer skips. If only title changed, 4 & 46811 is 0 and the sum is 9360, so the body runs. If only spacing changed, 16384 & 46811 is 0 and the sum is 1170, which is not 9362, so the body runs as well.

Default substitution happens after the skip decision, in the same block as the other four. The file's own comment gives the reason: a skipped call reads none of the parameters. spacing = 20.0f sits next to onJoinClick = EmptyJoinClick.INSTANCE.

The restart lambda needs care. It captures final copies of the parameters because the method reassigns them when it applies defaults. spacing is reassigned the same way, so it needs its own final copy, restartSpacing. That copy is passed in the new fifth position when the lambda calls back in. changed and defaults are never reassigned, so the lambda can keep reading them directly as it does now. The defaults word passed back still carries bit 16 for calls that came through the old form, so a restart reapplies the 20 dp default, just as the comment on the captures says.

For the edge cases, a negative gap has no sensible meaning for a spacer, and a size modifier with a negative size is probably rejected or produces odd constraints. I will pass Math.max(0.0f, spacing) to getDp, so a negative value means no space. This uses only the standard library. A gap of 0.0f is a valid request and renders the button directly under the description. NaN would pass through Math.max as NaN, but nobody should pass NaN as a dp value, and I would rather not add a guard for it.

Now two concrete inputs. The account number screen's call passes changed 0 and defaults 0 through the old seven-argument form. Today the spacer is 20 dp. With the new lines the forwarder sends defaults 16, dirty gains 24576, spacing becomes 20.0f, and the spacer is getDp(20.0f). That is the same 20 dp, and the skip check still treats the call as unchanged when nothing else moved. A new caller that passes spacing 12.0f with changed 0 and defaults 0 gets 8192 or 16384 in the fifth slot, depending on what the composer remembers, and a 12 dp gap.

Several comments become false and must be fixed. The file header says there are four optional parameters and a fixed 20 dp spacer. The comment on the method lists four defaults bits. The dirty layout comment names four masks, and the slot-value comment lists three shifted triples. The mask comment quotes 5851 and 1170. The spacer comment says 20 dp. Each one is reworded to describe five parameters and the caller-chosen gap.

The flags passed down to the Text and AppButton calls do not change. They still forward only the title, description, buttonLabel and onJoinClick slots by shifting dirty by 0, 3, 6 and 9 bits. The new slot sits above all of those and does not overlap their masks of 14 after the shift. The spacer keeps its own flag value of 6.

A test should pin down three things. The seven-argument call still yields a 20 dp gap. An explicit spacing, for example 12.0f, yields a 12 dp gap. Changing only spacing between compositions makes the footer recompose with the new gap instead of skipping, which is what the widened mask guarantees. A fourth case with a negative spacing can confirm that the button sits directly under the description.

I will not add a separate alignment or button option alongside this. The task is only about the gap, and every piece of the change serves that one new parameter.

@@ -1,8 +1,9 @@
 /*
- * Renders a column that holds a title line, a description line, a 20 dp spacer and a full-width
- * outlined button that calls onJoinClick. Any of the four parameters can be omitted through the
- * defaults bits; omitted text becomes an empty string, and an omitted click handler becomes a
- * shared no-op. Change flags decide whether the body runs or the previous output is kept. After
+ * Renders a column that holds a title line, a description line, a spacer of spacing dp and a
+ * full-width outlined button that calls onJoinClick. Any of the five parameters can be omitted
+ * through the defaults bits; omitted text becomes an empty string, an omitted click handler becomes
+ * a shared no-op, and an omitted spacing becomes 20 dp. Change flags decide whether the body runs or
+ * the previous output is kept. After
  * the restart group ends, a lambda is registered that calls the function again with the same
  * arguments.
  */
@@ -82,9 +83,16 @@
   }
 
   // Bits 1, 2, 4 and 8 of defaults mark title, description, buttonLabel and onJoinClick as omitted.
+  // The spacing is always treated as omitted here, so this form keeps the 20 dp gap.
   public static final void LoginJoinFooter(String title, String description, String buttonLabel,  Function0<Unit> onJoinClick, Composer composer, int changed, int defaults) {
+    LoginJoinFooter(title, description, buttonLabel, onJoinClick, 0.0f, composer, changed, defaults | 16);
+  }
+
+  // Bits 1, 2, 4, 8 and 16 of defaults mark title, description, buttonLabel, onJoinClick and
+  // spacing as omitted. spacing is the gap in dp between the description and the button.
+  public static final void LoginJoinFooter(String title, String description, String buttonLabel,  Function0<Unit> onJoinClick, float spacing, Composer composer, int changed, int defaults) {
     // Each parameter gets a three-bit slot in dirty: title uses mask 14, description 112,
-    // buttonLabel 896 and onJoinClick 7168.
+    // buttonLabel 896, onJoinClick 7168 and spacing 57344.
     int dirty;
     Composer currentComposer = composer.startRestartGroup(-291999769);
     if ((defaults & 1) != 0) {
@@ -93,7 +101,7 @@
       // A slot the caller already filled in changed is kept as is. Otherwise the composer is
       // asked, and title's slot gets 2 when unchanged, 4 when changed, or 6 when title is omitted;
       // the later slots repeat this pattern shifted three bits at a time (16/32/48, 128/256/384,
-      // 1024/2048/3072).
+      // 1024/2048/3072, 8192/16384/24576).
       dirty = changed | (currentComposer.changed(title) ? 4 : 2);
     } else {
       dirty = changed;
@@ -113,11 +121,16 @@
     } else if ((changed & 7168) == 0) {
       dirty |= currentComposer.changed(onJoinClick) ? 2048 : 1024;
     }
-    // The mask keeps bit 0 and the low bits of each slot, and 1170 is all four slots at the
-    // unchanged value. For example, if every slot is unchanged or defaulted, such as 6 & 5851 = 2,
-    // the body is skipped while the composer is skipping; if title changed, 4 & 5851 = 0, the sum
-    // is 1168, and the body runs.
-    if ((dirty & 5851) != 1170 || !currentComposer.getSkipping()) {
+    if ((defaults & 16) != 0) {
+      dirty |= 24576;
+    } else if ((changed & 57344) == 0) {
+      dirty |= currentComposer.changed(spacing) ? 16384 : 8192;
+    }
+    // The mask keeps bit 0 and two bits of each of the five slots, and 9362 is all five slots at
+    // the unchanged value. For example, if every slot is unchanged or defaulted, such as
+    // 6 & 46811 = 2 or 24576 & 46811 = 8192, the body is skipped while the composer is skipping;
+    // if title changed, 4 & 46811 = 0, the sum is 9360, and the body runs.
+    if ((dirty & 46811) != 9362 || !currentComposer.getSkipping()) {
       // Omitted parameters are replaced only after the skip decision, because a skipped call reads
       // none of them.
       if ((defaults & 1) != 0) {
@@ -131,6 +144,9 @@
       }
       if ((defaults & 8) != 0) {
         onJoinClick = EmptyJoinClick.INSTANCE;
+      }
+      if ((defaults & 16) != 0) {
+        spacing = 20.0f;
       }
       // Start and end are both guarded by the same check so that trace events stay paired.
       if (ComposerKt.isTraceInProgress()) {
@@ -191,8 +207,9 @@
       // description sets 32, and 32 >> 3 = 4 is the changed value.
       ComposeJvm.Text(description, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, currentComposer, dirty >> 3
           & 14 | 48, 0, 65532);
-      // Puts 20 dp of space between the description and the button.
-      androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(20)), currentComposer, 6);
+      // Puts spacing dp of space between the description and the button, 20 dp when omitted; a
+      // negative value is treated as no space.
+      androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(Math.max(0.0f, spacing))), currentComposer, 6);
       // dirty >> 6 moves buttonLabel's slot into the first slot, and dirty >> 9 & 14 does the same
       // for onJoinClick in the second flag word; for example, 2048 >> 9 = 4.
       AppButton.Button(buttonLabel, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), null, false, ButtonStyle.Outlined, false, 0.0f, null, null, null, onJoinClick,
@@ -223,6 +240,7 @@
       final String restartDescription = description;
       final String restartButtonLabel = buttonLabel;
       final Function0<Unit> restartOnJoinClick = onJoinClick;
+      final float restartSpacing = spacing;
 
       final class RestartGroup extends Lambda implements Function2 {
         RestartGroup() {
@@ -232,7 +250,7 @@
         public final void invoke(Composer composer, int bits) {
           // Re-enters with the captured arguments and with bit 0 set in changed before it goes
           // through updateChangedFlags, keeping the original defaults word.
-          LoginJoinFooter.LoginJoinFooter(restartTitle, restartDescription, restartButtonLabel, restartOnJoinClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          LoginJoinFooter.LoginJoinFooter(restartTitle, restartDescription, restartButtonLabel, restartOnJoinClick, restartSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
         @Override
